The business-object reader always hands on every object the query yields that no filter rejects. There is no way to cap how many objects a step receives. That makes it awkward to run a job against a small sample of projects, or to guard a step against an unexpectedly large query result, without changing the query itself. The reader should accept an optional maximum number of objects to return. Objects skipped by a filter should not count toward it. Once the cap is reached, the input should end. Without the setting, behaviour stays exactly as it is today.

Today `read()` loads the result set on the first call through `boDao.load(queryProvider, conditionParameter)`. It then takes the next object from it with `internalRead()` and keeps pulling while `shouldBeFiltered` says the current object is to be skipped. It returns whatever it ends up with. The loop ends at the end of the data because `shouldBeFiltered` returns false for null. Nothing in this path counts what has been handed out, so the only way to get fewer objects is a narrower query or a filter. A filter sees objects one at a time and has no notion of "enough".

A cap is a natural option for this reader, because it knows exactly when it hands an object to the step. A filter could emulate a limit by counting internally and rejecting everything after the n-th object. But a rejecting filter still makes `read()` drain the whole result set, asking the filters up to the first rejecting one about every remaining object. It also muddles the meaning of filtering. Changing the query is not always possible either, since the `P6QueryProvider` and the `ConditionParameters` are injected independently and may come from job parameters. So the limit belongs in the reader itself.

I add two fields, `maxItemCount` and `readCount`. `maxItemCount` defaults to `Integer.MAX_VALUE`, which in practice means no limit, so existing configurations keep their current behaviour without setting anything. `readCount` counts the objects actually returned. It is incremented only when `read()` is about to return a non-null object, after the filter loop has run. Objects skipped by a filter therefore never count, which is what the task asks for: the cap applies to what the step receives, not to what the DAO delivers.

The check goes at the very top of `read()`, before the lazy load. If `readCount >= maxItemCount`, the method returns null straight away. This has two consequences I want. First, once the cap is reached, the result set is not touched again, so the remaining rows are never fetched and never filtered. Second, with `maxItemCount` set to zero the reader returns null on the first call without querying at all. The flip side is that the two `Assert.notNull` checks for the query provider and condition parameters do not fire in that case. That is harmless, since no query is made, but I mention it in the setter's comment indirectly by stating that zero means nothing is returned.

The comparison is `>=` rather than `==`. `readCount` can never overshoot through `read()` alone. But `setMaxItemCount` may be called with a smaller value after some reads have already happened, and `>=` makes the reader stop immediately in that case instead of running on unchecked. Repeated reads after the cap keep returning null because `readCount` no longer changes. This matches the existing contract that every read after the end returns null.

The setter validates its argument with `Assert.isTrue(maxItemCount >= 0, ...)`. This uses the same Spring `Assert` class the file already relies on, so the failure mode is the familiar `IllegalArgumentException`. Negative values have no sensible meaning, and silently treating them as zero or as unlimited would hide a configuration mistake. I also expose `getMaxItemCount()` for symmetry with the other bean properties. I add `getReadCount()` so a listener or test can see how many objects were handed out.

For an example, take a result set of five projects P1 to P5 and a single filter that rejects P2, with `maxItemCount` set to 2. Under the present lines the reads return P1, P3, P4, P5 and then null. Under the new lines the reads return P1 and then P3, with `readCount` now 2. The third read hits the guard and returns null, and P4 and P5 are never pulled from the result set. With the default setting the same input gives P1, P3, P4, P5, null as before, because `readCount` never reaches `Integer.MAX_VALUE`.

A second example is the empty case that callers already exercise, where `assertNull(reader.read())` is expected. With no data, `internalRead()` returns null, `readCount` stays at zero and null is returned, exactly as now. With `maxItemCount` of zero the same assertion holds, but without the query being made.

The header comment of the class has to describe the new option, since it currently says only that the input ends once the result set is exhausted. I extend it with a sentence on the cap and on filtered objects not counting. The comment in `read()` about the first read still holds; I put a short comment above the new guard explaining why it comes first.

Tests should pin down four things. A cap smaller than the data yields exactly that many objects followed by null. Filtered objects do not count toward the cap. Zero returns null without needing a query provider. A negative value is rejected by the setter. A test with a cap larger than the data should also confirm that nothing changes and that `getReadCount()` equals the number of objects returned.

@@ -3,7 +3,9 @@
  * then returns them one per read, skipping any that a registered BoFilter rejects. The result set
  * is kept after loading, so later reads continue it instead of querying again. Once it is
  * exhausted, every read returns null, which ends the input. Filters can be set as a whole list or
- * added and removed one at a time.
+ * added and removed one at a time. An optional maximum item count caps how many objects are
+ * returned; objects skipped by a filter do not count, and once the cap is reached every read
+ * returns null without touching the result set again.
  */
 package de.ixridex.tool.batch.item.p6api.reader;
 
@@ -31,9 +33,16 @@
 	private P6QueryProvider queryProvider;
 	private ConditionParameters conditionParameter;
 	private List<BoFilter<T>> filterList;
+	private int maxItemCount = Integer.MAX_VALUE;
+	private int readCount;
 
 	@Override
 	public T read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
+		// Once maxItemCount objects have been returned, the input ends here without any query or
+		// further access to the result set.
+		if (readCount >= maxItemCount) {
+			return null;
+		}
 		// On the first read, the query provider and condition parameters must already be injected,
 		// otherwise Spring's Assert throws IllegalArgumentException.
 		if (null == boResultSet) {
@@ -45,6 +54,10 @@
 		// The loop stops at the end of the data because shouldBeFiltered returns false for null.
 		while (shouldBeFiltered(object)) {
 			object = internalRead();
+		}
+		// Only objects actually handed out count toward the limit, filtered ones do not.
+		if (null != object) {
+			readCount++;
 		}
 		return object;
 	}
@@ -97,6 +110,22 @@
 		this.queryProvider = queryProvider;
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	// Sets the maximum number of objects this reader returns. Objects skipped by a filter do not
+	// count. Zero means nothing is returned; the default Integer.MAX_VALUE means no limit.
+	public void setMaxItemCount(int maxItemCount) {
+		Assert.isTrue(maxItemCount >= 0, "maxItemCount must not be negative");
+		this.maxItemCount = maxItemCount;
+	}
+
+	// Number of objects returned so far, not counting objects skipped by a filter.
+	public int getReadCount() {
+		return readCount;
+	}
+
 	@Override
 	public void addFilter(BoFilter<T> filter) {
 		if (null == filterList) {
